Fingerprint setup always shows a toast when a device check fails (no sensor, missing permission, no enrolled fingers, no secure lock screen). A screen that only wants to try fingerprint quietly, for example on open, needs to run the checks without these pop-ups while still switching fingerprint off.

Right now `runFingerPrint` runs four checks in a row on API 23 and above. Each failed check does three things: it sets the activity's `fingerprint` to "off", stores "off" through `loginPasswordDBHelper.changeFingerprintState`, and shows a `Toast` with a check-specific string. Examples are `R.string.do_not_support_finger` and `R.string.register_fingerprint`. The toast is tied to the state change, so a caller cannot get the state handling without the message. This matters when fingerprint is started automatically rather than because the user asked for it. A user who never enrolled a finger then sees "register fingerprint" every time the screen opens.

I want to make the message optional and leave the state handling exactly as it is. A constructor parameter fits best. The only caller I know of builds the object with `new FingerPrintClass(getActivity(), fingerprintHandler)` and calls `runFingerPrint()` straight away. So the choice belongs to construction time. A parameter on `runFingerPrint` would also work, but it would put the choice on every call of the same object. The existing two-argument constructor delegates with `true`. That keeps that call site compiling and behaving as it does today. The new three-argument constructor stores the flag. Each of the four `Toast.makeText(...).show()` lines gets a single-line `if (showMessages)` guard, which matches the file's existing one-line `if (keyStore==null) return false;` style.

The flag changes only the toasts. The `fingerprint = "off"` assignment and the stored "off" still happen on every failure. The below-API-23 branch already shows no toast, so it needs no change. Failures from key generation or `initCipher` only print stack traces and never showed anything, so they are unaffected too. The class header says a toast is always shown except below API 23, so it has to be reworded to mention the new option. A test should confirm two things for a device with no enrolled fingerprints. With messages off, the flag and the stored state become "off" and no toast appears. With the two-argument constructor, the toast still appears.

Take a device with hardware and permission but no enrolled fingers. Today the result is fingerprint "off", stored "off", and the `register_fingerprint` toast. Built with `showMessages` false, it is fingerprint "off" and stored "off" with no toast. Built with the old constructor, the result is the same as today.

@@ -2,7 +2,8 @@
  * Prepares and starts fingerprint authentication for an activity that must be a BaseActivity.
  * runFingerPrint checks the device in order: API level, sensor, permission, enrolled fingers and a
  * secure lock screen. Any failed check switches the activity's fingerprint flag to "off" and
- * stores "off" through LoginPasswordDBHelper; it also shows a toast, except below API 23. When all
+ * stores "off" through LoginPasswordDBHelper; it also shows a toast, except below API 23 or when
+ * the instance was created with messages turned off. When all
  * checks pass, it creates a keystore AES key, initialises the cipher field with it and hands a
  * CryptoObject wrapping that cipher to the FingerprintHandler, which reports the outcome.
  */
@@ -55,10 +56,19 @@
     private FingerprintHandler helper;
     private Activity activity;
     private LoginPasswordDBHelper loginPasswordDBHelper;
+    /**
+     * When false, failed checks still switch fingerprint off but show no toast.
+     */
+    private boolean showMessages;
 
     public FingerPrintClass(Activity activity, FingerprintHandler helper){
+        this(activity, helper, true);
+    }
+
+    public FingerPrintClass(Activity activity, FingerprintHandler helper, boolean showMessages){
         this.activity = activity;
         this.helper = helper;
+        this.showMessages = showMessages;
     }
 
     public void runFingerPrint(){
@@ -72,25 +82,25 @@
                 if (!fingerprintManager.isHardwareDetected()){
                     ((BaseActivity)activity).fingerprint = "off";
                     loginPasswordDBHelper.changeFingerprintState("off");
-                    Toast.makeText(activity.getBaseContext(), R.string.do_not_support_finger, Toast.LENGTH_SHORT).show();
+                    if (showMessages) Toast.makeText(activity.getBaseContext(), R.string.do_not_support_finger, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (ActivityCompat.checkSelfPermission(activity.getBaseContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED){
                     ((BaseActivity)activity).fingerprint = "off";
                     loginPasswordDBHelper.changeFingerprintState("off");
-                    Toast.makeText(activity.getBaseContext(), R.string.enable_fingerprint, Toast.LENGTH_SHORT).show();
+                    if (showMessages) Toast.makeText(activity.getBaseContext(), R.string.enable_fingerprint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!fingerprintManager.hasEnrolledFingerprints()){
                     ((BaseActivity)activity).fingerprint = "off";
                     loginPasswordDBHelper.changeFingerprintState("off");
-                    Toast.makeText(activity.getBaseContext(), R.string.register_fingerprint, Toast.LENGTH_SHORT).show();
+                    if (showMessages) Toast.makeText(activity.getBaseContext(), R.string.register_fingerprint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!keyguardManager.isKeyguardSecure()){
                     ((BaseActivity)activity).fingerprint = "off";
                     loginPasswordDBHelper.changeFingerprintState("off");
-                    Toast.makeText(activity.getBaseContext(), R.string.enable_lockscreen, Toast.LENGTH_SHORT).show();
+                    if (showMessages) Toast.makeText(activity.getBaseContext(), R.string.enable_lockscreen, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try
